The row of picked story items has a fixed order: whatever was picked first stays first, and the only way to change the sequence is to remove items and pick them again. Users should be able to long-press a thumbnail and drag it to a new place in the row, and the list that the picking screen holds should follow that order. After any reordering or removal, each thumbnail's remove button must still report the position it currently has. Today it reports the position from when it was last bound, which can point at a different item. The screen that uses this row should need no changes.

The adapter shows the picked items as square thumbnails and hands each remove button's tap to the listener as a position. The click listener is built inside onBindViewHolder and closes over the `position` parameter, so the number it reports is the one from the last bind. The comment above the click listener presents this as intended, but it is only safe if every change to the list leads to a full rebind. The order of the items is also fixed: nothing in the adapter lets an entry move, so the sequence of the story is the sequence of picking.

I want reordering by drag, and RecyclerView already supports it through ItemTouchHelper. A SimpleCallback with drag directions and no swipe directions gives long-press dragging by default, because isLongPressDragEnabled returns true in the base callback. The question is where to attach it. The only caller builds the adapter with an anonymous OnStoryClickListener and attaches it to its own RecyclerView. Adding an attach method that the caller would have to invoke would mean changing that screen. Instead I override onAttachedToRecyclerView and onDetachedFromRecyclerView, so the helper attaches and detaches together with the adapter. The caller's construction line stays exactly as it is and gets the feature without knowing about it.

I am not adding a new method to OnStoryClickListener to report moves. A plain abstract method would break the caller's anonymous class. A default method depends on Java 8 desugaring, which I would rather not assume for this module. It is also unnecessary. The adapter holds the same `items` list the caller passed in, probably the caller's `selectedItems`, so swapping entries in place reorders the caller's list directly. Whatever the picking screen does with that list afterwards will see the new order.

The move itself happens in a small private method. ItemTouchHelper usually calls onMove one neighbour at a time, but it can skip positions when the finger moves fast. So I walk from `from` to `to` with Collections.swap between adjacent indices instead of doing a single swap. That turns the move into a true shift rather than an exchange of two items. After that comes notifyItemMoved(from, to), which animates the change without rebinding. onMove reads both positions with getAdapterPosition() and returns false if either is NO_POSITION, which can happen while a removal animation is still running.

That missing rebind is exactly why the captured `position` has to go. With items [A, B, C], dragging C to the front produces the moves 2→1 and then 1→0, and the list becomes [C, A, B]. No holder is rebound, so C's remove button still holds the position 2 from its first bind. Today a tap on it would report 2, and the caller would remove B, which now sits at index 2. With the change, the listener reads `mHolder.getAdapterPosition()` at tap time, gets 0, and the caller removes C. For that, `mHolder` becomes final so the anonymous listener can capture it. The `position` parameter stays in use for fetching the PictureData during binding, where it is correct.

The same fix helps with removals even without dragging. If the caller removes an entry with notifyItemRemoved, which is probably what it does, the holders after it shift up without being rebound. With [A, B, C], removing A leaves B's button reporting 1 and C's reporting 2, and a later tap on C would point past the end of a list that now has two entries. Reading the adapter position at tap time gives 1 for C, which is correct. When the holder is mid-removal and has no position, the tap is ignored instead of reporting a stale index.

For visual feedback I dim the dragged item to alpha 0.7 in onSelectedChanged when the state is ACTION_STATE_DRAG. I restore it to 1 in clearView, which the helper calls when the drag ends or is cancelled. onSelectedChanged can receive a null holder when the state goes back to idle, so the dimming is guarded by a null check. The reset in clearView always runs with a non-null holder. I keep onSwiped empty, because swipe directions are 0 and swiping must not remove anything. Removal stays with the remove button and the listener.

I allow all four drag directions instead of only LEFT and RIGHT. The header describes a row, but the layout manager is chosen by the caller. Allowing UP and DOWN costs nothing in a horizontal list and keeps dragging working if the row wraps into a grid. The header comment gets a sentence about long-press reordering. The old comment above the click listener claims the position is captured at bind time, which will no longer be true, so it gets replaced with one describing the tap-time lookup.

There is one edge case in the attach and detach pair. The helper instance is created once in the constructor. If the same adapter were ever set on two RecyclerViews, detaching from one would detach the helper from both. This adapter is created per screen for one list, so I accept that. Thumbnail sizing, Glide loading and the duration label are untouched. Dragging does not rebind, so a dragged video keeps its visible label and an image keeps its hidden one.

The new code needs two imports: ItemTouchHelper from the recyclerview package the file already uses, and java.util.Collections next to ArrayList. It also needs one field to hold the helper. Everything else is inside the adapter, and the interface keeps its single method with its current signature.

A test should pin down several things. Dragging the last item of [A, B, C] to the front yields [C, A, B] in the list that was passed to the constructor. Tapping remove on the moved item then reports 0. A move across two slots in one onMove call shifts the items between them instead of swapping only the ends. A tap on a holder whose adapter position is NO_POSITION calls the listener not at all. After a drag ends, the item's alpha is back to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures and videos picked for a story as square thumbnails in a row. A video also
+ * Shows the pictures and videos picked for a story as square thumbnails in a row. A long press
+ * lets the user drag a thumbnail to a new place, which reorders the shared list. A video also
  * shows its duration text. Each thumbnail's remove button reports its position to the listener,
  * which handles the removal.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvabex.notification.iosscreenlock.R;
@@ -23,16 +25,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StorySelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     OnStoryClickListener listener;
     ArrayList<Object> items;
+    ItemTouchHelper touchHelper;
 
     public StorySelectAdapter(Activity activity, ArrayList<Object> items, OnStoryClickListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.items = items;
+        this.touchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     @Override
@@ -43,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        StorySelectViewHolder mHolder = (StorySelectViewHolder) holder;
+        final StorySelectViewHolder mHolder = (StorySelectViewHolder) holder;
         // Every entry must be a PictureData, since the list is typed as Object and is cast without
         // a check.
         PictureData data = (PictureData) items.get(position);
@@ -57,12 +62,15 @@
             mHolder.durationText.setVisibility(View.GONE);
         }
 
-        // The removal callback gets the position captured at bind time, and the listener is
-        // replaced on each bind.
+        // The removal callback reads the holder's current adapter position at tap time, so it
+        // stays right after items are dragged into a new order or removed without a rebind.
         mHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                int current = mHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
     }
@@ -71,6 +79,66 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new StorySelectViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_select_stories, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public interface OnStoryClickListener {
